The Robolectric tests for the presenter package only ever take a page down by destroying its host activity, and the presenter check runs only through the AndroidX fragment. Nothing confirms that removing a page with a fragment transaction delivers the teardown callbacks, or that destroying the host later leaves an already removed page alone. Nothing confirms that a page hosted through the platform fragment, or torn down along with its activity, attaches its presenter and then lets go of it. Both fragment flavours and both teardown routes should be covered, so a regression in either wrapper shows up.

The file drives BaseFragment subclasses under Robolectric. Recording logs every callback it overrides into calls. The two lifecycle tests add the page's fragment with commitNow, hide it, set the visibility hint by hand and then call pause, stop and destroy on the host controller. They compare the log with ALL, which holds eleven entries from "attach" through "detach". The MVP test adds a CountPage through the support fragment manager, checks that presenter.view is the page, removes the fragment and checks that presenter.view is null.

There are two gaps. Every teardown in the lifecycle tests comes from destroying the activity. So the only evidence that pause, stop, destroyView, destroy and detach reach the page is the route where the whole fragment manager shuts down. A plain remove transaction takes the fragment down on its own while the host keeps running. That path goes through different code in both fragment managers, and it is the one an app uses when it swaps pages. If a wrapper only forwarded teardown while its manager was being destroyed, the present tests would pass.

The second gap is in the MVP coverage, which is narrower than the lifecycle coverage. The lifecycle tests go to some lengths to run the same sequence through getFragment and getLegacyFragment, and the comment says both flavours must deliver identical calls. The presenter test uses only getFragment. Its only teardown is remove. BaseMvpFragment probably attaches and detaches the presenter from callbacks that both wrappers share, but that still has to be pinned down, and a test is the way to do it. The other route also matters for presenters. If a page is still added when its activity is destroyed, a presenter that kept its view would leak the page.

I want the new cases to mirror the existing ones closely, so a reader can compare them at a glance. For removal I add a second expected list, REMOVED, next to ALL. It holds "attach", "viewCreated", "start", "resume", "pause", "stop", "destroyView", "destroy", "detach", which is nine entries. That is ALL without "hidden true" and "visible false", because the removal tests skip the hide and the hint. I considered reusing ALL by still hiding and setting the hint before removing. That would tie the removal case to behaviour the other tests already cover, and a failure would be harder to read. A separate list keeps the removal test about removal only.

The removal tests start like the originals. They call setup on the controller so the host is resumed, and add the page with commitNow, so attach through resume arrive inside the transaction. They also check getView against page.view. Then they commit a remove with commitNow, which runs the teardown synchronously, and assert that calls equals REMOVED. Take the AndroidX flavour as an example. Under the present lines no test ever produces a log that ends in "detach" without the activity being destroyed. Under the new lines the log after remove must already read the nine entries in that order.

There are two further checks in the removal tests. After removal, getView on the wrapping fragment should be null. Both fragment managers drop the fragment's view once onDestroyView has run, and the wrapper does not get to override that. If the wrapper held on to the page's view somewhere that leaked back through getView, this would catch it. Then each test pauses, stops and destroys the host and asserts that calls still equals REMOVED. A removed fragment is no longer in the manager, so destroying the activity must not log a second "destroy" or "detach". If the wrapper were somehow still registered, the log would grow to eleven or more entries and the equality would fail. That is a double-teardown bug worth catching.

Each flavour gets its own removal test. The platform one uses Activity and getFragmentManager, and carries the same deprecation suppression as the existing platform test. It also uses commitNow on the platform transaction, which the file already calls the same way. No new imports are needed: Activity, ActivityController, Robolectric and the assertions are all imported already.

For the MVP side I add three cases after the existing one. The first is the same add-then-remove check through getLegacyFragment on a plain Activity. It captures page.presenter after commitNow, asserts that its view is the page, removes the fragment and asserts that view is null. CountPage inherits getLegacyFragment from BaseFragment, just as Recording does, so that call is already valid on it. The second and third keep the page added and tear down the host with pause, stop and destroy instead, once per flavour, then assert that presenter.view is null. For these I keep the ActivityController in a local, unlike the existing MVP test, which only keeps get(). The existing test stays as it is. I do not fold it into the new ones, because the rules for a test file are to add and sharpen, and it already pins the support-manager removal path.

Edge cases: the presenter is read only after commitNow, as the existing comment explains, because it is expected to exist once the fragment has been added. I keep that pattern and do not assert anything about page.presenter before the add or after the teardown, since I do not know whether BaseMvpFragment clears the field. The new tests only look at the captured presenter's view, which is the contract the existing test already states. Nor do I assert that the presenter instance stays the same across the teardown. That would be a new claim about BaseMvpFragment, not a check of what the file already expects.

One more subtlety concerns the destroy-host MVP tests. Robolectric's destroy on the controller runs the activity's onDestroy, and that runs the fragment manager's dispatchDestroy. For a fragment still added, this delivers onDestroyView, onDestroy and onDetach. The lifecycle tests already rely on that through ALL, so the presenter has the same callbacks to clear its view from as it has on removal. Whichever of those callbacks BaseMvpFragment uses, the assertion holds if the implementation is correct on both routes.

Only the header comment needs to change to stay accurate. Today it says both lifecycle tests go through the add, hide, hint and destroy sequence and compare with ALL, and that the MVP test reads the presenter after each transaction. I reword it so it also mentions the removal tests, which compare with REMOVED and then confirm that destroying the host adds nothing, and the MVP tests across both flavours and both teardown routes. The Recording javadoc and the comment above ALL remain true as written.

What the new tests pin down is this. A remove transaction delivers exactly the teardown half of the lifecycle in order, for both wrappers. A removed page is not torn down a second time when its activity goes away. The presenter is handed the page as its view, and released again, regardless of fragment flavour or of whether the page leaves by removal or with its host. No production code changes, nothing outside this file depends on these test classes, and every existing assertion is kept word for word.

@@ -4,8 +4,10 @@
  * BaseMvpFragment hands its presenter the page as the view while added and clears it on removal.
  * Recording logs every callback it overrides into calls. Both lifecycle tests drive a host
  * activity through an add, a hide, an explicit visibility hint and pause-stop-destroy, then
- * compare the log with ALL. The MVP test reads the presenter and its view field straight after
- * each committed transaction.
+ * compare the log with ALL. Two removal tests instead take the page out with a remove transaction,
+ * compare the log with REMOVED and check that destroying the host afterwards logs nothing more.
+ * The MVP tests read the presenter and its view field straight after each committed transaction,
+ * through both fragment flavours, with the page leaving either by removal or with its host.
  */
 package com.bytedance.sdk.dp.proguard.presenter;
 
@@ -72,6 +74,13 @@
     private static final List<String> ALL = List.of("attach", "viewCreated", "start", "resume",
             "hidden true", "visible false", "pause", "stop", "destroyView", "destroy", "detach");
 
+    /**
+     * Expected log when the page is added and then removed by a transaction while its host keeps
+     * running. There is no hide and no hint, so it is ALL without the hidden and visible entries.
+     */
+    private static final List<String> REMOVED = List.of("attach", "viewCreated", "start", "resume",
+            "pause", "stop", "destroyView", "destroy", "detach");
+
     @Test
     public void androidXFragmentForwardsEveryCall() {
         // setup() already takes the activity to resumed, so the fragment added next runs straight
@@ -90,6 +99,22 @@
         assertEquals(ALL, page.calls);
     }
 
+    @Test
+    public void androidXFragmentForwardsRemoval() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Recording page = new Recording();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page.getFragment()).commitNow();
+        assertSame(page.view, page.getFragment().getView());
+        // Removing while the host stays resumed must deliver the whole teardown on its own.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(page.getFragment()).commitNow();
+        assertEquals(REMOVED, page.calls);
+        assertNull(page.getFragment().getView());
+        // The removed page must not be torn down a second time when its host goes away.
+        controller.pause().stop().destroy();
+        assertEquals(REMOVED, page.calls);
+    }
+
     /**
      * Same sequence through the deprecated android.app fragment manager, so both fragment flavours
      * must deliver identical calls in identical order.
@@ -106,6 +131,21 @@
         page.getLegacyFragment().setUserVisibleHint(false);
         controller.pause().stop().destroy();
         assertEquals(ALL, page.calls);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void platformFragmentForwardsRemoval() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Recording page = new Recording();
+        controller.get().getFragmentManager().beginTransaction()
+                .add(android.R.id.content, page.getLegacyFragment()).commitNow();
+        assertSame(page.view, page.getLegacyFragment().getView());
+        controller.get().getFragmentManager().beginTransaction().remove(page.getLegacyFragment()).commitNow();
+        assertEquals(REMOVED, page.calls);
+        assertNull(page.getLegacyFragment().getView());
+        controller.pause().stop().destroy();
+        assertEquals(REMOVED, page.calls);
     }
 
     interface CountView extends MvpView { }
@@ -139,4 +179,43 @@
         // After removal the presenter must hold no view at all.
         assertNull(presenter.view);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void mvpLegacyFragmentAttachesAndDetachesItsPresenter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountPage page = new CountPage();
+        activity.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, page.getLegacyFragment()).commitNow();
+        CountPresenter presenter = page.presenter;
+        assertSame(page, presenter.view);
+        activity.getFragmentManager().beginTransaction().remove(page.getLegacyFragment()).commitNow();
+        assertNull(presenter.view);
+    }
+
+    @Test
+    public void mvpFragmentDetachesItsPresenterWithItsHost() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountPage page = new CountPage();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page.getFragment()).commitNow();
+        CountPresenter presenter = page.presenter;
+        assertSame(page, presenter.view);
+        // The page is still added here, so only the host's destruction can release the view.
+        controller.pause().stop().destroy();
+        assertNull(presenter.view);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void mvpLegacyFragmentDetachesItsPresenterWithItsHost() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        CountPage page = new CountPage();
+        controller.get().getFragmentManager().beginTransaction()
+                .add(android.R.id.content, page.getLegacyFragment()).commitNow();
+        CountPresenter presenter = page.presenter;
+        assertSame(page, presenter.view);
+        controller.pause().stop().destroy();
+        assertNull(presenter.view);
+    }
 }
